The training plan screen repeats itself in ways that make it risky to change. The rule that a new action starts with one blank set is written out twice. The weight and count fields each carry their own copy of the steps that swap text watchers on a recycled row. The adapter for sets is buried inside another adapter's bind method, and the picked action is handled under five levels of nesting. Please tidy this so each rule is stated once and the set rows can be read on their own. Nothing the user sees, and nothing passed on when saving, should change.

The screen deals in two levels of data: actions, each an ItemTrainBean, and the sets inside each action, held as ItemBean objects. The code works as far as I can tell from reading it, so this is purely about structure. What bothers me is that several small rules exist in two copies that have to agree, with nothing but care keeping them in step.

The first rule is what a freshly added action looks like. initView builds an ItemTrainBean from the action's name and logoName plus a list holding ItemBean("", "", true), and onActivityResult builds exactly the same thing for an action that comes back from the picker. If someone later decides that a new action should begin with two sets, or with a default count, they must find both places, or a plan's first action will behave differently from the ones added afterwards.

I want one function that turns an ActionItemBean into that starting ItemTrainBean, called newTrainItem. In onActivityResult the value is explicitly an ActionItemBean. In initView it comes from the view model's actionItem, whose type is probably the same bean, given the name and the two properties read from it, but that is worth confirming when compiling. Passing name and logoName separately would avoid the question, yet it would leave both callers unpacking the bean, which is half of the duplication I am trying to remove.

It matters that this function creates a new list and a new ItemBean on each call. The rows write typed text into those beans, so a shared blank set held in a constant would make two actions show and store each other's weights. A plain function that calls arrayListOf each time gives every action its own set, as both present copies do.

The second rule is the watcher swap. A recycled row still carries the watcher for the set it showed before, kept in the field's tag. The present bind method takes the old watcher off etKg and then off etCount, sets both texts, and further down creates a new watcher for each, storing it in the tag and attaching it. So one four-step protocol is written twice and interleaved, with the set number and the add button in between.

The order inside that protocol is the point of it. Suppose a row showed a set with kg "20" and is rebound to a set with kg "35". If the old watcher were still attached when "35" is put in the field, the text change would reach the watcher built for the first set and could overwrite its "20". Present code avoids this by removing first, and the new helper, bindText, does the same: remove the watcher in the tag, set the text, store the new watcher in the tag, attach it. With the same values the "20" is left alone, and later typing reaches only the second set.

Grouping the steps per field does change the interleaving between the two fields. The old count watcher is now still attached while the weight text is set, and the new weight watcher is already attached while the count text is set. That is harmless, because a text watcher only hears about the field it is attached to, and each field's own text is still set with no row watcher on it. The watcher objects are also constructed slightly earlier, before the text is set. They receive the model, the binding, the adapter and the position, and probably just hold on to them, which is worth a quick look.

I type the helper's field parameter as TextView rather than EditText. Everything it needs, namely the tag, setText and the two listener methods, is available there, so it makes no claim about which widget class the layout uses. That costs one import. The focus listeners stay at the call site, since each field has a different one and there is only a single assignment to make.

The third issue is the shape of the adapters. The set adapter is an anonymous object created inside the outer adapter's onBindViewHolder, and its own onBindViewHolder declares holder and position again, shadowing the outer ones. Reading it means keeping track of which position is meant. All it truly captures from outside is itemTrainBean and infoBinding, so it becomes a private nested class, SetAdapter, with those two as constructor parameters. It does not need the fragment, so it is not an inner class.

I did consider going further and giving both adapters a common generic base, since they pass the same constructor arguments to CommonAdapter. I decide against it. Such a base would need a type parameter that satisfies whatever bounds CommonAdapter and ListHelper impose, and it would have to hand the layout id through getLayoutId, which may be called before a subclass property is set. Repeating a handful of arguments is cheaper than that risk. The outer adapter therefore stays an object expression, and tranAdapter keeps its declared type.

What the outer bind does remains the same: each bind creates a new set adapter for that action and submits the action's own itemList, not a copy. That last detail has to survive, because edits in the rows are meant to land in the beans that are saved. The add button also keeps its condition, so only position 0 gets an ItemAddClickListener, with the same bean and the same adapter instance passed to it.

Then there is onActivityResult. It checks the result code, the request code, the intent, its extras and the key, and finally the parcelable itself, one inside another. Early returns say the same in two statements. The hasExtra check is redundant, because getParcelable yields null for a missing key. With RESULT_OK, request code 100 and an intent whose extras lack "actionItemBean", the present code fails hasExtra and adds nothing; the new code gets null and returns. With two actions in the plan and a valid bean, both submit a new list of three, the third holding one blank set.

The number 100 is itself a pair that must agree: pickAction passes it and onActivityResult compares against it, with a comment warning that a mismatch drops the picked action. One private constant replaces both uses, and the comment can then explain the constant instead of asking people to keep two literals equal. The value stays 100. I still copy the current list before appending, because the adapter needs a different list instance to compare against.

Callers are unaffected. The layout binding calls pickAction and save from its click listeners, and the action list opens this fragment by class with no request code, and none of those signatures move. A test worth having would bind one row to a set with "20" and then to another with "35", type into it, and check that only the second bean changes. Another would deliver two picked actions and check that their blank sets are distinct objects, and a third would send a wrong request code or a missing extra and expect the list unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.BaseViewModel
@@ -44,6 +45,9 @@
 
     companion object {
         val defaultIndex: Int = 0
+
+        /** Ties the picker that pickAction opens to the result onActivityResult accepts. */
+        private const val REQUEST_PICK_ACTION = 100
     }
 
     /**
@@ -70,24 +74,14 @@
         val list = mutableListOf<ItemTrainBean>()
         // Without an actionItem the list stays empty and the plan starts with no actions;
         // otherwise it starts with exactly one action holding one blank set.
-        mViewModel.actionItem?.let { actionItem ->
-            list.add(
-                ItemTrainBean(
-                    actionItem.name,
-                    actionItem.logoName,
-                    arrayListOf(ItemBean("", "", true))
-                )
-            )
-        }
+        mViewModel.actionItem?.let { list.add(newTrainItem(it)) }
         tranAdapter.submitList(list)
     }
 
     /** "添加动作": the action picker in add + multiple mode; its pick comes to onActivityResult. */
     fun pickAction() {
-        // Request code 100 must match the check in onActivityResult, or the picked action is
-        // dropped.
         FragmentNavigator.with(this).put("isAdd", true).put("isMultiple", true)
-            .startFragment(ActionPageFragment::class.java, 100)
+            .startFragment(ActionPageFragment::class.java, REQUEST_PICK_ACTION)
     }
 
     /** "保存": the save dialog: plan covers (the first chosen), name field, the actions. */
@@ -103,6 +97,10 @@
         // the rows edited.
         buildDialog(AddModelDialogConfig(covers, picName, this, tranAdapter.currentList.toMutableList())).show(this)
     }
+
+    /** An action as it enters the plan: with one blank set of its own, never a shared one. */
+    private fun newTrainItem(actionItem: ActionItemBean): ItemTrainBean =
+        ItemTrainBean(actionItem.name, actionItem.logoName, arrayListOf(ItemBean("", "", true)))
 
     val tranAdapter: CommonAdapter<ItemTrainBean> =
         object : CommonAdapter<ItemTrainBean>(
@@ -120,74 +118,64 @@
                 // without this cast fails at bind time.
                 val infoBinding = holder.binding as ItemModelInfoBinding
                 val itemTrainBean = getItem(position)
-                // A new inner adapter is created on every bind, and it captures this row's
-                // itemTrainBean and infoBinding for its listeners and watchers.
-                infoBinding.itemRv.adapter = object :CommonAdapter<ItemBean>(BR.viewModel,
-                    0,
-                    476,
-                    itemCallback = ListHelper.getSimpleItemCallback(),
-                    handler = { _, _, _ -> },
-                    onCreateBindingCallback = null) {
-                    override fun getLayoutId(): Int = R.layout.item_model_children
-
-                    @SuppressLint("RecyclerView")
-                    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                        super.onBindViewHolder(holder, position)
-                        val binding = holder.binding as ItemModelChildrenBinding
-                        val model = getItem(position)
-                        // the watchers this row got for the set it showed before go first, so the
-                        // texts set here and typed later reach only this set
-                        (binding.etKg.tag as? TextWatcher)?.let { binding.etKg.removeTextChangedListener(it) }
-                        (binding.etCount.tag as? TextWatcher)?.let { binding.etCount.removeTextChangedListener(it) }
-                        binding.etKg.setText(model.kg)
-                        binding.etCount.setText(model.count)
-                        // Set numbers are shown 1-based, so position 0 reads "1".
-                        binding.tvNum.setText("${position + 1}")
-
-                        // Only the first set row gets the add click listener, which is given this
-                        // action and this inner adapter.
-                        if (position==0){
-                            binding.flAdd.setOnClickListener(ItemAddClickListener(itemTrainBean,this))
-                        }
-                        // the watchers check the outer item's list, which hosts this adapter
-                        binding.etKg.tag = TextWatcherAdapter(KgTextWatcher(model,infoBinding,this,position)).also { binding.etKg.addTextChangedListener(it) }
-                        // The weight and count fields also get focus listeners built from this
-                        // row's binding.
-                        binding.etKg.onFocusChangeListener = KgFocusListener(binding)
-                        binding.etCount.tag = TextWatcherAdapter(CountTextWatcher(model,infoBinding,this,position)).also { binding.etCount.addTextChangedListener(it) }
-                        binding.etCount.onFocusChangeListener = CountFocusListener(binding)
-                    }
-                }.apply {
-                    // The inner list is the action's own itemList, so edits in the inner rows
-                    // change the beans that save later hands on.
-                    submitList(itemTrainBean.itemList)
-                }
+                // A new inner adapter is created on every bind. Its list is the action's own
+                // itemList, so edits in the inner rows change the beans that save later hands on.
+                infoBinding.itemRv.adapter = SetAdapter(itemTrainBean, infoBinding)
+                    .also { it.submitList(itemTrainBean.itemList) }
             }
         }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Nothing is added unless the result is OK, the request code is 100, and the data carries
-        // a parcelable under "actionItemBean".
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                data?.let {
-                    if (it.extras != null && it.hasExtra("actionItemBean")) {
-                        val actionItemBean =
-                            it.extras?.getParcelable<ActionItemBean>("actionItemBean")
-                        actionItemBean?.let { actionItem ->
-                            val list = mutableListOf<ItemTrainBean>()
-                            // The current items are copied into a fresh list and the new action is
-                            // appended, so the adapter receives a new list instance to diff
-                            // against. For example, two actions become three, and the third has
-                            // one blank set.
-                            list.addAll(tranAdapter.currentList)
-                            list.add(ItemTrainBean(actionItem.name,actionItem.logoName, arrayListOf(ItemBean("","",true))))
-                            tranAdapter.submitList(list)
-                        }
+        // Nothing is added unless the picker's result is OK and carries a parcelable under
+        // "actionItemBean".
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_ACTION) return
+        val actionItem = data?.extras?.getParcelable<ActionItemBean>("actionItemBean") ?: return
+        // The action is appended to a copy, so the adapter receives a new list instance to diff
+        // against.
+        tranAdapter.submitList(tranAdapter.currentList.toMutableList().apply { add(newTrainItem(actionItem)) })
+    }
 
-                    }
-                }
+    /** The set rows of one action, shown in the itemRv of that action's infoBinding. */
+    private class SetAdapter(
+        private val itemTrainBean: ItemTrainBean,
+        private val infoBinding: ItemModelInfoBinding
+    ) : CommonAdapter<ItemBean>(
+        BR.viewModel,
+        0,
+        476,
+        itemCallback = ListHelper.getSimpleItemCallback(),
+        handler = { _, _, _ -> },
+        onCreateBindingCallback = null) {
+        override fun getLayoutId(): Int = R.layout.item_model_children
+
+        @SuppressLint("RecyclerView")
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val binding = holder.binding as ItemModelChildrenBinding
+            val model = getItem(position)
+            // Set numbers are shown 1-based, so position 0 reads "1".
+            binding.tvNum.setText("${position + 1}")
+            // Only the first set row gets the add click listener.
+            if (position==0){
+                binding.flAdd.setOnClickListener(ItemAddClickListener(itemTrainBean,this))
             }
+            // the watchers check the outer item's list, which hosts this adapter
+            bindText(binding.etKg, model.kg, TextWatcherAdapter(KgTextWatcher(model,infoBinding,this,position)))
+            binding.etKg.onFocusChangeListener = KgFocusListener(binding)
+            bindText(binding.etCount, model.count, TextWatcherAdapter(CountTextWatcher(model,infoBinding,this,position)))
+            binding.etCount.onFocusChangeListener = CountFocusListener(binding)
+        }
+
+        /**
+         * Shows text in field and lets watcher follow it. The watcher kept in the tag, from the set
+         * this row showed before, goes first, so the text set here and typed later reach only the
+         * new set.
+         */
+        private fun bindText(field: TextView, text: CharSequence?, watcher: TextWatcher) {
+            (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+            field.setText(text)
+            field.tag = watcher
+            field.addTextChangedListener(watcher)
         }
     }
 
